The order in which ConfigModules are loaded is not under anyone's control today. Modules come out of the manifest meta-data in whatever order the meta-data bundle hands back its keys. That order decides which module's Builder options win, and in what order the app, activity and fragment callbacks run. Both results can silently change when a module is added or renamed.

Module authors need a way to declare a load priority in the manifest entry. Existing plain "ConfigModule" entries must keep working. When priorities are equal, the order should still be stable and predictable.

Right now `parseModules` walks `appInfo.metaData.keySet()` and accepts an entry only when its value equals `MODULE_VALUE` exactly. It instantiates each class in the order the keys arrive and returns that list unchanged. `attachBaseContext` and `onCreate` both iterate `mModules` in that same order. So the order feeds into four things: `injectAppLifecycle`, `injectActivityLifecycle`, `applyOptions` and `injectFragmentLifecycle`. The comment in `onCreate` already admits that a later module setting the same Builder field replaces the earlier value. However, nothing defines what "later" means. The bundle's key set is probably ordered by its internal hashing rather than by the manifest, so the winner is effectively arbitrary.

The need is therefore twofold. Authors need an explicit way to say "load me early" or "load me late". Modules without an explicit priority need a deterministic fallback.

For declaring priority, I extend the meta-data value rather than add a second meta-data entry per module. A second entry would need a naming convention between keys and would be easy to get out of sync. Putting the priority in the value keeps it next to the class name it belongs to: "ConfigModule" stays priority 0, and "ConfigModule:N" means priority N. This suffix form reuses `MODULE_VALUE` as the prefix, so every existing manifest stays valid without change. An integer-typed meta-data value was also possible, but today a non-string value means "not a module", and I do not want to change that meaning.

Parsing goes into a small static helper. It returns null for entries that are not modules, so the caller keeps its simple skip. Non-string values and values such as "ConfigModule2" still return null and are still skipped, exactly as today. If the suffix is present but is not an integer, I throw a RuntimeException that names the key and the value. Silently dropping a module whose author clearly meant it to load would hide a typo. Aborting startup also matches how the method already treats other instantiation failures. This exception is not one of the three types in the existing multi-catch, so it propagates unchanged.

For ordering, I collect small entries of priority, class name and instance, then sort them after the try block. The sort is ascending by priority, with ties broken by class name. Ascending order means a larger number loads later, which makes that module win Builder conflicts. I update the comment in `onCreate` to say this. The tie-break matters because most existing modules will all sit at 0. With it, their relative order becomes alphabetical by class name instead of hash-dependent. That is a visible change in order, but the old order was never specified, so nothing could rightly depend on it. I use an anonymous `Comparator` and `Collections.sort` to stay within the file's existing Java style, which means importing both.

Two examples. Suppose the manifest has `b.SecondModule`="ConfigModule:10" and `a.FirstModule`="ConfigModule". Today the first entry is skipped entirely, because its value is not equal to "ConfigModule", and only `a.FirstModule` loads. With the new rules both load, `a.FirstModule` (priority 0) before `b.SecondModule` (priority 10). Now suppose `z.Mod` and `a.Mod` both use plain "ConfigModule". Today they arrive in whatever order the bundle yields. With the new rules `a.Mod` is always first, so if both set the same Builder field, `z.Mod`'s value wins. Negative priorities such as "ConfigModule:-5" parse normally and load before all default modules. Surrounding whitespace after the colon is trimmed.

The early return when `metaData` is null still returns the empty list, and the `Class.forName` skip for classes absent from this build is untouched. Callers see the same `List<ConfigModule>` shape, so `attachBaseContext`, `onCreate` and `getAppComponent` need no change. The `MODULE_VALUE` doc comment and the Chinese doc on `parseModules` both describe the exact-match rule, so I rewrite them to cover the suffix and the ordering.

A test should register two or three stub modules whose `applyOptions` record their call order. It should then check that the order follows priority, and follows class name when priorities are equal. It should also check that a malformed suffix makes `attachBaseContext` throw, and that a plain "ConfigModule" entry still loads.

@@ -30,6 +30,8 @@
 import com.pelvavex.itc_wx.coreframework.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +41,15 @@
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
     /**
-     * A meta-data entry counts as a module only when its value equals this string; its key is then
-     * used as the class name.
+     * A meta-data entry counts as a module only when its value equals this string, or this string
+     * followed by PRIORITY_SEPARATOR and an integer priority; its key is then used as the class name.
      */
     private static final String MODULE_VALUE = "ConfigModule";
+    /**
+     * Separates an optional load priority from MODULE_VALUE, as in "ConfigModule:10". Lower
+     * priorities load first; a plain "ConfigModule" has priority 0.
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
 
     private final List<ConfigModule> mModules = new ArrayList<>();
     private final List<AppLifecycle> mAppLifecycles = new ArrayList<>();
@@ -81,8 +88,8 @@
             module.applyOptions(this, builder);
             module.injectFragmentLifecycle(this, mFragmentLifecycles);
         }
-        // Built after every module has applied its options; a later module that sets the same
-        // Builder field replaces the earlier value.
+        // Built after every module has applied its options. Modules run in priority order, so a
+        // module with a higher priority that sets the same Builder field replaces the earlier value.
         mAppComponent = new AppComponent(this, builder.build());
 
         for (ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
@@ -116,11 +123,12 @@
     }
 
     /**
-     * 读取 AndroidManifest 中 value 为 "ConfigModule" 的 meta-data,以其 name 为类名创建 ConfigModule。
-     * 不在本次构建中的模块 (类不存在) 跳过
+     * 读取 AndroidManifest 中 value 为 "ConfigModule" 或 "ConfigModule:<优先级>" 的 meta-data,以其 name 为类名创建 ConfigModule,
+     * 按优先级从小到大排序 (相同时按类名)。不在本次构建中的模块 (类不存在) 跳过
      */
     private static List<ConfigModule> parseModules(Context context) {
         List<ConfigModule> modules = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -129,7 +137,8 @@
             }
             for (String key : appInfo.metaData.keySet()) {
                 // Entries with other values, including values that are not strings, are skipped.
-                if (!MODULE_VALUE.equals(appInfo.metaData.get(key))) {
+                Integer priority = parsePriority(key, appInfo.metaData.get(key));
+                if (priority == null) {
                     continue;
                 }
                 Class<?> clazz;
@@ -143,13 +152,60 @@
                 }
                 // Needs an accessible no-argument constructor; a class that is not a ConfigModule
                 // throws ClassCastException, which the catch below does not cover.
-                modules.add((ConfigModule) clazz.newInstance());
+                entries.add(new ModuleEntry(priority, key, (ConfigModule) clazz.newInstance()));
             }
         } catch (PackageManager.NameNotFoundException | InstantiationException | IllegalAccessException e) {
             // Any other lookup or instantiation failure aborts startup.
             throw new RuntimeException("Unable to find ConfigModules", e);
         }
+        // Meta-data key order is not guaranteed to follow the manifest, so sort for a predictable order.
+        Collections.sort(entries, new Comparator<ModuleEntry>() {
+            @Override
+            public int compare(ModuleEntry a, ModuleEntry b) {
+                int byPriority = Integer.compare(a.priority, b.priority);
+                return byPriority != 0 ? byPriority : a.className.compareTo(b.className);
+            }
+        });
+        for (ModuleEntry entry : entries) {
+            modules.add(entry.module);
+        }
         return modules;
+    }
+
+    /**
+     * Returns the load priority of a meta-data entry, or null when the entry does not name a module.
+     * "ConfigModule" gives 0 and "ConfigModule:N" gives N; a malformed N aborts startup.
+     */
+    @Nullable
+    private static Integer parsePriority(String key, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (MODULE_VALUE.equals(text)) {
+            return 0;
+        }
+        String prefix = MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid ConfigModule priority for " + key + ": " + text, e);
+        }
+    }
+
+    private static final class ModuleEntry {
+        final int priority;
+        final String className;
+        final ConfigModule module;
+
+        ModuleEntry(int priority, String className, ConfigModule module) {
+            this.priority = priority;
+            this.className = className;
+            this.module = module;
+        }
     }
 
     /**
